When the system recreates the URL screen, for example on rotation, a URL the user never touched is treated as edited. The restored text looks like typing, so a form with nothing to save can offer to save and count as changed when the user leaves. The screen should remember across recreation whether the text was really edited. An untouched URL should come back with the save button grey and unclickable. Text the user did type must come back still counted as edited, still savable. Opening the screen fresh must behave as it does today.

The screen tracks one fact about the user: whether the URL text has been edited. initViews sets textChanged to false, greys the save button and makes it unclickable, and from then on ScheduleUrlTextWatcher is responsible for noticing edits. The comment beside addTextChangedListener shows that somebody has already thought about false positives: the watcher goes on after setText precisely so that the prefilled url does not count as an edit.

That precaution covers a fresh start but not a recreated one. An EditText with an id saves its own text, and the platform puts it back during onRestoreInstanceState, which runs after onCreate has finished. By then initViews has attached the watcher. Restoring goes through setText on the field, and setText notifies watchers even if the new text equals the old. So the same event the comment tries to avoid happens anyway, just later.

Take a url of "abc" that the user only looks at before rotating the device. In the present code, onCreate runs again, the field shows "abc", textChanged is false and the button is grey. Then the platform restores "abc" over "abc" and the watcher is called. I infer from its role that it sets textChanged to true and enables the save button, so the screen now claims an edit nobody made. With the new lines, the false value is written before the old instance goes away, and after the restore the screen is put back to textChanged false with a grey, unclickable button.

Now take the same url where the user types a letter, giving "abcd", and then rotates. The saved value is true. The restore puts "abcd" into the field, the watcher sees it and does its usual work, and the new code leaves that alone. The typed text is still there and still savable, which is the result the present code already gives in this case. Only the untouched case needs correcting.

The obvious alternative is to attach the watcher later, once restoring is over. That silences the false edit but also the true one: "abcd" would come back with a grey button until the user typed again. To repair that, this class would have to switch the button on itself, and the enabled colour presumably belongs to the watcher. I prefer to let the watcher react to the restore and undo its effect only when it is wrong, because this class already knows exactly what the unedited state looks like.

Another option is to compare the restored text with url and treat equality as unedited. It needs no saved state, but it changes the meaning of the flag: someone who types a letter and deletes it again has probably counted as having edited so far, and rotation should not quietly alter that. Stopping the field from saving its text would be worse still, since it would throw away typing. Remembering the flag itself is the most direct answer, and it also works when the process is killed and the screen is rebuilt from saved state.

The unedited state is now needed in two places, so I move the three statements that set it into a small private method, markUnedited, called at the end of initViews and from the restore. For that, rightButton has to become a private field rather than a local. The order in initViews stays the same, which matters because setOnClickListener makes a view clickable and the setClickable(false) call must come after it. On a fresh start the outcome is therefore identical to today.

The order inside onRestoreInstanceState matters as well. The super call has to come first, because it is what restores the field and triggers the watcher; resetting before it would achieve nothing. If the saved state somehow lacks the value, I read it as edited. That leaves the watcher's reaction standing, as happens now, and it errs on the safe side: a needlessly active save button is a smaller harm than typed text that cannot be saved.

The textChanged and urlEditText fields keep their names and visibility, since other classes in the package probably use them. The done and back listeners hold this activity and call hideKeyboard, which is not affected. What they do with textChanged still has to be checked, but if the back listener asks about unsaved changes, it will simply stop asking after a rotation with no edits. I also want to confirm that the watcher keeps no one-time state of its own, so that a real edit after the reset still enables the button.

A test should open the screen with a url, recreate it without typing, and assert that textChanged is false and the button is not clickable. It should then type and check that saving becomes possible, which guards the watcher after a reset. A second case should type first, recreate, and assert that the typed text is present, textChanged is true and the button is clickable. Recreating twice in a row without an edit is worth adding, because the second save must store the corrected false value and not the watcher's temporary true.

@@ -1,7 +1,8 @@
 /*
  * Edits a URL passed in the "url" extra. The result defaults to cancelled, and the done and back
  * buttons hand off to their own listener classes. The save button starts grey and unclickable, and
- * ScheduleUrlTextWatcher reacts to later edits.
+ * ScheduleUrlTextWatcher reacts to later edits. Whether the text was edited is remembered when the
+ * system recreates the screen, so an untouched URL comes back with nothing to save.
  */
 package com.sollerix.coco.schedule;
 
@@ -18,7 +19,11 @@
 
 public class ScheduleUrlActivity extends BaseActivity {
 
+	// Saved state key: whether the user had edited the text before the screen was recreated.
+	private static final String STATE_TEXT_CHANGED = "text_changed";
+
 	private String url;
+	private TextView rightButton;
 	EditText urlEditText;
 	boolean textChanged;
 
@@ -32,7 +37,7 @@
 	
 
 	private void initViews() {
-		TextView rightButton = (TextView) findViewById(R.id.right_text);
+		rightButton = (TextView) findViewById(R.id.right_text);
 		rightButton.setOnClickListener(new ScheduleUrlDoneListener(this));
 		TextView leftText = (TextView) findViewById(R.id.left_text);
 		leftText.setOnClickListener(new ScheduleUrlBackListener(this));
@@ -44,9 +49,15 @@
 		// cursor at 0.
 		urlEditText.setSelection(urlEditText.getText().length());
 		urlEditText.requestFocus();
-		// Added after setText, so the prefilled url does not count as an edit and textChanged
-		// stays false.
+		// Added after setText, so the prefilled url does not count as an edit. Text restored after
+		// a recreation does reach the watcher; onRestoreInstanceState deals with that.
 		urlEditText.addTextChangedListener(new ScheduleUrlTextWatcher(this));
+		markUnedited();
+	}
+
+	// Puts the screen in its unedited state: there is nothing to save, so the save button is grey
+	// and unclickable.
+	private void markUnedited() {
 		textChanged = false;
 		rightButton.setTextColor(getResources().getColor(R.color.schedule_edit_save_unable));
 		rightButton.setClickable(false);
@@ -73,6 +84,26 @@
 		readIntent();
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text itself is saved by urlEditText.
+		outState.putBoolean(STATE_TEXT_CHANGED, textChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the saved text back into urlEditText. The watcher is already attached by now, so it
+		// takes the restored text for an edit.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Undo that if the user had not edited anything. After a real edit the watcher's reaction
+		// is right and stays. A missing value counts as edited, so that typed text can always be
+		// saved.
+		if (!savedInstanceState.getBoolean(STATE_TEXT_CHANGED, true)) {
+			markUnedited();
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
